Screens that show a product's price each parse the text price and the businessman or farmer percentage themselves, then repeat the same discount arithmetic. The product should offer its numeric price and both discounted prices, so the formula lives in one place.

The product keeps `price`, `businessmanPct` and `farmerPct` as Strings, and the class does no arithmetic on them. The field comment on `price` tells readers to call `Double.parseDouble` themselves. In the rest of the program, the product adapter, the detail screen and the store adapter each call `Double.parseDouble(product.getPrice())`, then parse a percentage, divide it by 100, multiply by the price and subtract the result from the price. That formula is copied in several places, and a change to how discounts are computed would have to be made in each one.

The data already lives here, so the formula belongs here too. I'm adding a parsed price accessor and a businessman price and farmer price method. Both discount methods share one private helper, so the subtraction exists once. I'm not changing the field types to numbers. The stored Gson format and the serialized form have to stay as they are, and callers still read the Strings through the existing getters. The new methods are plain methods, not fields, so Gson and `serialVersionUID` are unaffected. The old price comment shows callers parsing by hand. I'm rewriting it to point at the parsed accessor and the discount methods.

For price "120" and businessman_pct "5", the helper computes 120 - (5 / 100) * 120 = 114.0. Today each caller gets the same value with its own copy of that expression. For farmer_pct "10", the result is 108.0.

Failure behaviour matches the inline code. A null price or percentage throws from `Double.parseDouble`, and non-numeric text throws `NumberFormatException`. This is the same as the callers hit now, so nothing new is hidden or introduced. Callers can switch to the new methods one at a time, and existing getters keep returning exactly what they do today. A test should pin "120" with "5" to 114.0 and "120" with "10" to 108.0, and should check that a non-numeric price still throws.

@@ -65,8 +65,8 @@
     @SerializedName("restricted_area_ids")
     private Object restrictedAreaIds;
     /**
-     * The price is text, so totals need parsing first. For example, two units of "120" come to 240
-     * only after Double.parseDouble("120") * 2.
+     * The price is text; getPriceValue parses it, so two units of "120" come to 240 as
+     * getPriceValue() * 2. getBusinessmanPrice and getFarmerPrice apply the matching percentage.
      */
     @SerializedName("price")
     private String price;
@@ -212,6 +212,23 @@
         return company;
     }
 
+    public double getPriceValue() {
+        return Double.parseDouble(price);
+    }
+
+    public double getBusinessmanPrice() {
+        return discountedPrice(businessmanPct);
+    }
+
+    public double getFarmerPrice() {
+        return discountedPrice(farmerPct);
+    }
+
+    private double discountedPrice(String pct) {
+        double priceValue = getPriceValue();
+        return priceValue - (Double.parseDouble(pct) / 100) * priceValue;
+    }
+
     public void setUnitId(String unitId) {
         this.unitId = unitId;
     }
